Once the circle has filled, a screen can never run the fill again on the same view: every later start is silently ignored. Callers need a way to empty the view, dropping any running or waiting animation, so that a repeated process can show its progress afresh.

startAnim begins with a check on mIsFilled and returns at once when it is true. The flag is documented as latched: once a wave reaches the top, the solid circle keeps being painted and starting does nothing. The return also comes before mBottleFilled is assigned, so a listener passed to a later call is dropped too. A screen that wants to repeat the fill probably has to build a new view.

I could make startAnim clear the flag itself, but that changes what present callers get: a second start on a full view is a no-op today, and a presenter in the program acts as the fill listener, so an unexpected restart could bring a second callback. Emptying the view should be an explicit request, so I prefer a separate public method, resetFill, and leave the check in startAnim alone. It calls stopAnim first, so that no animation is still running when the flag drops, then clears mStartPending and mIsFilled and invalidates the view. It is synchronized like startAnim, since both touch the same state.

Take a view with mIsFilled true. Today startAnim(listener) returns immediately and the circle stays solid. With resetFill called first, mIsFilled becomes false and the same call goes past the check and stores the listener. Take also a start requested before the view has a size, where mStartPending is true: resetFill sets it to false, so onMeasure has nothing to replay and the view does not start by itself after being emptied.

The two comments that call the filled state permanent have to mention the new way out. The registered listener is left in place, because startAnim replaces it anyway. A test should pin that a start on a full view is still ignored without a reset, that it runs after one, and that a reset before layout cancels the waiting start. Calling resetFill and then startAnim from inside onBottleFilled is worth checking as well, since that callback is probably where a repeat is requested.

@@ -226,8 +226,8 @@
     private Path mTrianglePath=null;
 
     /**
-     * Latched once a wave reaches the top; afterwards onDraw keeps painting the solid circle and
-     * startAnim does nothing.
+     * Latched once a wave reaches the top; until resetFill clears it, onDraw keeps painting the
+     * solid circle and startAnim does nothing.
      */
     private boolean mIsFilled = false;
     /**
@@ -404,12 +404,27 @@
 
 
     /**
+     * 清空容器，之后可以再次调用 startAnim
+     *
+     * Stops a running animation, drops a start that still waits for the view size and leaves the
+     * filled state. It does not start a new animation.
+     */
+    public synchronized void resetFill() {
+        // Stop first, so no animation is running when the filled state is cleared.
+        stopAnim();
+        mStartPending = false;
+        mIsFilled = false;
+        invalidate();
+    }
+
+
+    /**
      * 开启动画
      *
      * @param bottleFull 容器灌满时的回调
      */
     public synchronized void startAnim(BottleFilledListener bottleFull) {
-        // A filled view stays filled, so no new animation starts.
+        // A filled view stays filled until resetFill, so no new animation starts.
         if (mIsFilled) return;
 
         mBottleFilled = bottleFull;
